The avatar view only offers three fixed looks: the default drawable size, a 41dp image or a 30dp image. Both smaller looks sit in a 44dp outer box that cannot be changed. Screens that need another avatar size, or a tighter or looser box around it, have no way to get one. They are left to fight the view's own layout params, which it overwrites.

Callers should be able to give their own image size and box size in dp. A later style choice should go back to the normal style sizes. Callers should also be able to read back the image size the view actually uses, for example to round bitmaps to match.

Today the view knows its sizes only through `avatarStyle`. `applySize` branches on whether the style is DEFAULT. For SMALL and MINI it sets `fixedSize` to a 44dp square, takes `sizeInfo` from `AvatarStyle.createSizeInfo`, and writes the box size into the outer params when they are RelativeLayout or LinearLayout params. For DEFAULT it takes `sizeInfo` from the default drawable and writes that into the outer params, creating them if needed. `setAvatarStyle` then resizes the inner `avatarView` to `sizeInfo` and sets the outer params once more. It picks `fixedSize` or `sizeInfo` by the same DEFAULT test.

The gap is that both sizes come only from the enum. `createSizeInfo` hard-codes 41dp and 30dp, and the 44dp box is a literal inside `applySize`. A caller wanting, say, a 36dp avatar in a 50dp box has nothing to call. Setting the view's layout params by hand does not help, because the class comment says those params do not take effect once a style is set, and `setAvatarStyle` rewrites them. The only route would be a new enum constant for every size, and even then the box would stay at 44dp.

I want one public entry that takes an image size and a box size in dp, stores them, and runs the same two steps a style change runs. While a custom size is set, it takes the place of the style's sizes. Calling `setAvatarStyle` clears it, so the enum keeps working as before and whichever call comes last wins. I keep the custom sizes as two nullable `ScreenSize` fields in pixels, `customSize` and `customFixedSize`. `customSize` being non-null is the single signal that a custom size is in use.

I do not add a CUSTOM constant to the enum. `createSizeInfo` is static and takes only the style, so a CUSTOM code could not return the caller's numbers. It would have to fall back to the drawable size and silently lie to anyone calling it statically. Some adapters call `createSizeInfo(SMALL)` to get a shape for rounding, and a CUSTOM value there would be a trap. Keeping the enum as it is leaves those callers untouched.

In `applySize`, the branch that writes the fixed box now runs when a custom size is set or the style is not DEFAULT. I put that test into a small private helper, `usesFixedBox`, because the final outer-size choice in the old `setAvatarStyle` has to make the same decision. Inside that branch, a custom size fills `fixedSize` and `sizeInfo`, and otherwise the old 44dp box and `createSizeInfo` values are used. The code after that, which checks for RelativeLayout or LinearLayout params and writes the box, stays as it is. So a custom size has the same limits as SMALL and MINI: outer params are resized only when they already exist with one of those two types. I assign fresh `ScreenSize` copies to `sizeInfo` and `fixedSize` rather than the stored objects. `sizeInfo` is package-visible and is read by the bitmap callback, so a copy keeps anything that touches `sizeInfo` from changing the stored custom size behind the view's back.

The second half of `setAvatarStyle`, which resizes the inner image and sets the outer params once more, is exactly what the new size call needs too. I move it into a private method, `applyInnerSize`, and call it from both places. It keeps the early return when `avatarView` is missing or lacks LinearLayout params. The final outer-size choice switches from the style test to `usesFixedBox()`. For a plain style this gives the same answer as before, because `setAvatarStyle` clears the custom fields before calling `applySize`. `setAvatarStyle` therefore becomes: set the style, clear both custom fields, `applySize`, `applyInnerSize`. The order matches what it does today.

The new public method, `setAvatarSize(float imageDp, float boxDp)`, converts both values with `AppUtils.dpToPxRound`, which this file already uses for the 41, 30 and 44dp values. The sizes stay square like the existing styles, because the default drawable and the selector are round avatars and a non-square avatar has no use here yet. If the image size rounds to zero pixels or less, the call returns without changing anything. A zero-sized ImageView would just make the avatar vanish, and the file's style for bad input is an early return. If the box is smaller than the image, the box is raised to the image size. The LinearLayout centres the image in the box, and a box that is too small would clip the avatar instead of framing it.

I also add a getter that returns a copy of the current `sizeInfo`. Adapters in the program build a separate `createSizeInfo(SMALL)` result to round their bitmaps. With custom sizes that duplicate would drift, so callers need a way to ask the view what it actually uses. Returning a copy keeps callers from changing the view's field. `sizeInfo` is never null once the constructor has run, because the constructor calls `applySize` first.

Here is a worked example at a density of 2. Under the present lines, `setAvatarStyle(SMALL)` gives an 82 by 82 image in an 88 by 88 box, and MINI gives 60 by 60 in the same 88 by 88 box. There is no call that yields anything else. Under the new lines those two results are the same, and `setAvatarSize(36f, 50f)` gives a 72 by 72 image in a 100 by 100 box. `setAvatarSize(36f, 20f)` computes a 40 pixel box, raises it to 72, and gives a 72 by 72 image filling a 72 by 72 box. A later `setAvatarStyle(MINI)` clears the custom sizes and returns to 60 in 88.

Clearing also matters for DEFAULT. After a custom size, `setAvatarStyle(DEFAULT)` must fall into the drawable-size branch of `applySize`. It must also size the outer params to the image, not to a leftover custom box. Clearing the fields before `applySize` makes `usesFixedBox()` false, so both steps agree. `fixedSize` keeps its last value, as it does today after switching from SMALL to DEFAULT, but nothing reads it while the test is false.

The constructor stays as it is: it runs `applySize` while the style is DEFAULT and the custom fields are null, so the drawable size is still applied first. The bitmap callback reads `sizeInfo` when a fetch finishes. If `setAvatarSize` is called before `setAvatarUrl`, as `setAvatarStyle` is today in the comment form view, the rounding will use the custom size. A size change after a fetch has started will probably be picked up too, because the callback keeps a reference to the view rather than a copy of the size. That still has to be checked against the callback.

The comments have to follow. The header comment and the class Javadoc list the ways the size is set, and both gain the custom case. The Javadoc of `applySize` names the non-default style as the case with limited param handling, and now needs to say that a custom size is handled the same way. The comment that said the outer size is "the 44dp box for a non-default style" becomes a comment on `applyInnerSize` that speaks of the fixed box. The SMALL example comment stays true and stays.

A test should pin down several things. SMALL and MINI still give 82 and 60 in 88 at a density of 2. `setAvatarSize(36f, 50f)` gives 72 in 100, and the getter reports 72 by 72. A box smaller than the image is raised to the image. A size rounding to zero leaves the previous sizes in place. `setAvatarStyle` after a custom size restores the style's sizes, including DEFAULT, where the outer params must equal the drawable size. The view must also still be usable with no explicit style, so the constructor path gives the drawable size as before.

@@ -2,8 +2,10 @@
  * A vertical, centered LinearLayout holding one ImageView for a user's avatar. The avatar bitmap
  * is the image's background and a selector drawable is drawn over it as the image. The AvatarStyle
  * sets two sizes kept in fields: sizeInfo, the inner image size, and for non-default styles
- * fixedSize, a 44dp square for the outer view. applySize computes these and writes the outer
- * layout params; setAvatarStyle calls it and then resizes the inner image to match. setAvatarUrl
+ * fixedSize, a 44dp square for the outer view. A custom image and box size set through
+ * setAvatarSize takes the place of the style's sizes until setAvatarStyle is called again.
+ * applySize computes these and writes the outer layout params; setAvatarStyle and setAvatarSize
+ * call it and then resize the inner image to match. setAvatarUrl
  * hands a fetch to AppUtils, and its callback reads sizeInfo to round the bitmap.
  */
 package com.qd.smreader.zone.style.view;
@@ -26,6 +28,8 @@
 /**
  * 两种使用情况：<br/> 1.直接使用其默认背景，则在layout中直接定义其大小(使用默认背景时的大小)。
  * <br/>2.调用setAvatarStyle来定义其显示大小，在其LayoutParams中的大小不会生效。
+ * <br/>3.调用setAvatarSize自定义头像及自身大小(dp)，在其LayoutParams中的大小同样不会生效，
+ * 再次调用setAvatarStyle会清除自定义大小。
  * <br/>两种情况均不能设置背景。
  */
 public class StyleAvatarView extends LinearLayout {
@@ -84,6 +88,12 @@
     private AvatarStyle avatarStyle = AvatarStyle.DEFAULT;
     private ScreenSize fixedSize;                 // 非默认样式时自身的大小
     /**
+     * Image size and outer box size set through setAvatarSize, in pixels. Both are null unless a
+     * custom size is in use; setAvatarStyle clears them.
+     */
+    private ScreenSize customSize;
+    private ScreenSize customFixedSize;
+    /**
      * Inner image size; AvatarBitmapCallback reads it when rounding a fetched bitmap.
      */
     ScreenSize sizeInfo;
@@ -117,18 +127,25 @@
     }
     
     /**
-     * For a non-default style, outer params are resized only if they are already RelativeLayout or
-     * LinearLayout params; otherwise just sizeInfo and fixedSize change. For DEFAULT, missing
-     * params are created, so the drawable's size is always applied.
+     * For a custom size or a non-default style, outer params are resized only if they are already
+     * RelativeLayout or LinearLayout params; otherwise just sizeInfo and fixedSize change. For
+     * DEFAULT without a custom size, missing params are created, so the drawable's size is always
+     * applied.
      */
     private void applySize() {
         RelativeLayout.LayoutParams rLayoutParams = null;
         LinearLayout.LayoutParams lLayoutParams = null;
-        if (avatarStyle != AvatarStyle.DEFAULT) {
-            // The outer box is 44dp square for both SMALL and MINI; the centered gravity places
-            // the smaller image inside it.
-            fixedSize = new ScreenSize(AppUtils.dpToPxRound(44F), AppUtils.dpToPxRound(44F));
-            sizeInfo = AvatarStyle.createSizeInfo(avatarStyle);
+        if (usesFixedBox()) {
+            if (customSize != null) {
+                // Copies, so that nothing reading sizeInfo can change the stored custom size.
+                fixedSize = new ScreenSize(customFixedSize.width, customFixedSize.height);
+                sizeInfo = new ScreenSize(customSize.width, customSize.height);
+            } else {
+                // The outer box is 44dp square for both SMALL and MINI; the centered gravity
+                // places the smaller image inside it.
+                fixedSize = new ScreenSize(AppUtils.dpToPxRound(44F), AppUtils.dpToPxRound(44F));
+                sizeInfo = AvatarStyle.createSizeInfo(avatarStyle);
+            }
             if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                 rLayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
             } else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
@@ -158,11 +175,53 @@
         }
     }
     
+    /**
+     * Whether the outer view uses the fixed box instead of the image size: true for a custom size
+     * and for every style but DEFAULT.
+     */
+    private boolean usesFixedBox() {
+        return customSize != null || avatarStyle != AvatarStyle.DEFAULT;
+    }
+    
     public void setAvatarStyle(AvatarStyle style) {
         avatarStyle = style;
+        customSize = null;
+        customFixedSize = null;
         applySize();
-        // Returns before resizing the inner image when it lacks LinearLayout params; the
-        // constructor adds it with LinearLayout params.
+        applyInnerSize();
+    }
+    
+    /**
+     * 自定义头像大小，imageDp为头像图片边长，boxDp为自身边长(均为dp)。
+     * 图片边长换算后不大于0像素时忽略本次调用；boxDp小于imageDp时按imageDp处理。
+     * 再次调用setAvatarStyle会清除自定义大小。
+     */
+    public void setAvatarSize(float imageDp, float boxDp) {
+        int imageSize = AppUtils.dpToPxRound(imageDp);
+        if (imageSize <= 0) {
+            return;
+        }
+        int boxSize = Math.max(AppUtils.dpToPxRound(boxDp), imageSize);
+        customSize = new ScreenSize(imageSize, imageSize);
+        customFixedSize = new ScreenSize(boxSize, boxSize);
+        applySize();
+        applyInnerSize();
+    }
+    
+    /**
+     * 获取当前头像图片大小(像素)，返回副本
+     */
+    public ScreenSize getAvatarImageSize() {
+        return new ScreenSize(sizeInfo.width, sizeInfo.height);
+    }
+    
+    /**
+     * Resizes the inner image to sizeInfo and sets the outer size again: the fixed box for a
+     * custom size or a non-default style, the image size for DEFAULT. Returns before doing either
+     * when the inner image lacks LinearLayout params; the constructor adds it with LinearLayout
+     * params.
+     */
+    private void applyInnerSize() {
         if (avatarView == null || avatarView.getLayoutParams() == null
             || !(avatarView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
             return;
@@ -172,8 +231,6 @@
         params.width = sizeInfo.width;
         avatarView.setLayoutParams(params);
         avatarView.invalidate();
-        // Sets the outer size again: the 44dp box for a non-default style, the image size for
-        // DEFAULT.
         ViewGroup.LayoutParams lParams = null;
         if (getLayoutParams() != null) {
             lParams = getLayoutParams();
@@ -181,9 +238,10 @@
             lParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        boolean fixedBox = usesFixedBox();
         // Example: SMALL at a density of 2 gives an 88 by 88 outer box around an 82 by 82 image.
-        lParams.height = avatarStyle != AvatarStyle.DEFAULT ? fixedSize.height : sizeInfo.height;
-        lParams.width = avatarStyle != AvatarStyle.DEFAULT ? fixedSize.width : sizeInfo.width;
+        lParams.height = fixedBox ? fixedSize.height : sizeInfo.height;
+        lParams.width = fixedBox ? fixedSize.width : sizeInfo.width;
         setLayoutParams(lParams);
     }
 
